A page shown in `NUIWebView` can't put a video, or any other element, in fullscreen: the page is told that fullscreen isn't supported, so its fullscreen button does nothing. Let such content go fullscreen, filling the whole area of the `NUIWebView` on top of the page, and bring the page back when the page ends fullscreen. While something is fullscreen, a back key press that reaches the view should leave fullscreen only, rather than closing the screen around it. At other times the back key, and file inputs at all times, must work as they do today. Owners shouldn't have to change anything.

Android's `WebView` leaves fullscreen to its `WebChromeClient`. When a page asks for it, the `WebView` passes a view holding the fullscreen content to `onShowCustomView`, and it calls `onHideCustomView` when the page is done. If `onShowCustomView` isn't overridden, the `WebView` reports to the page that fullscreen is unsupported and ignores the request. The client set in `init` only deals with `onShowFileChooser`, so that is the situation today. The cause is a missing capability, and no setting on the `WebView` would supply it.

The class is already a `FrameLayout` whose `init` adds `webView` with `MATCH_PARENT` in both directions. A second child with the same layout params lies over the page, so the frame itself is a natural host. The alternative is to attach the view to the window's root, which would cover the whole screen even when the frame is small. I decide against that, because this class would then be changing a view tree it doesn't own and would have to clean up when its window goes away. `NUIWebDialogBase` and `NUIInAppWebFragment` both create a `NUIWebView`, so the window may be a dialog's or an activity's. With the frame as host, the fullscreen view simply goes wherever the frame goes. The cost is that fullscreen means the area of the frame, which the comment on the new field has to say.

There are two ways out of fullscreen, and they need different treatment. When the page ends it, `onHideCustomView` arrives and only the view has to be removed. When the user ends it, the page doesn't know yet, so `onCustomViewHidden` has to be called on the callback that came with the view. I therefore keep the removal in `removeFullscreenView` and let `exitFullscreen` notify the page after it. Both fields are cleared before the page is notified, so if the `WebView` answers with `onHideCustomView`, the removal finds `fullscreenView` null and returns.

The back key belongs in this class too, because otherwise every owner would need to know about fullscreen. Key events pass through the view hierarchy before an activity or dialog applies its default back handling, so `dispatchKeyEvent` on the frame can take them first. That depends on focus being inside the frame, which is why the fullscreen view requests focus when it is shown and `webView` requests it again afterwards. An app that opts in to the newer back callbacks may not get a key event at all. An owner in such an app would still close its screen, and I leave that case outside this work.

Take a back press while a video is fullscreen, meaning `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Under the new code the down event returns true and does nothing else, while the up event calls `exitFullscreen` and also returns true, so the owner sees neither. If the up event is cancelled, it is consumed but the video stays. With `fullscreenView` null, the same two events go to `super.dispatchKeyEvent`, exactly as they do now without an override. Volume keys go there as well, even during fullscreen.

A second `onShowCustomView` could arrive while one view is already up. Stacking them would lose the first callback, so the new request is refused by calling its own `onCustomViewHidden` and the first view stays. I don't hide `webView` underneath, since the fullscreen view is added last and covers it, which also means there is no visibility to restore.

A test should call `onShowCustomView` on the client with a plain `View` and check that it becomes the frame's last child. It should then check that `onHideCustomView` removes the view without touching the callback, that a back press removes it and calls the callback once, and that a back press without fullscreen isn't consumed by the new branch. The existing file chooser test creates a `NUIWebView` as well, and `onShowFileChooser` keeps its signature and body, so it should pass unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,13 +33,29 @@
 
     var webViewListener: NUIWebViewListener? = null
 
+    /**
+     * What the page shows in fullscreen, such as a video. It fills this frame, over the page.
+     */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         setWebViewClient(NUIWebViewClient(context))
-        // A page's file input opens the SDK's file chooser, whose choice goes back to the page.
+        // A page's fullscreen content fills this frame. Its file input opens the SDK's file
+        // chooser, whose choice goes back to the page.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                removeFullscreenView()
+            }
+
             override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                 val activity = context as? Activity ?: return false
                 NUIFileChooser.show(activity, null, params.acceptTypes.joinToString(",")) { result ->
@@ -62,4 +80,38 @@
         setBackgroundColor(color)
         webView.setBackgroundColor(color)
     }
+
+    // The back key leaves fullscreen first, and only then reaches the owner.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenView == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+        return true
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        view.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        webView.requestFocus()
+    }
 }
